Two creative tabs can end up with the same id, and nothing complains. The later tab takes over the entry in VALUES, while the earlier one lives on with its items still assigned to it but can no longer be reached through its id. A mistyped or copied id therefore makes a whole tab quietly disappear.

Creating a tab on an id that is already in use should fail with IllegalArgumentException and leave the registered tab in place. The message should name both tabs and the contested position. Ids outside 0 to 11 must keep throwing ArrayIndexOutOfBoundsException, with a message that names the tab.

The constructor of CreativeTabs does two jobs: it stores the id and the unlocalized name, and it registers the new object with a plain assignment, VALUES[typeIn] = this. Nothing looks at what the slot holds before that assignment. The comment on VALUES even says so: a repeated id replaces the earlier entry. That is an accurate description of what happens, but I think it describes a defect and not a feature.

The reason is that an id is the identity of a tab for the rest of the program. CreativeInventoryScreen remembers the selection as a number, with selectedTab = parCreativeTabs.getId(), and goes back from a number to a tab with CreativeTabs.VALUES[previousTab]. That round trip only works if VALUES[tab.getId()] is the tab itself. When two tabs share an id, the one that was replaced still reports that id, but looking the id up yields the other tab.

Items make it worse. ColoredItem, FoodItem and the other item classes point at a tab object, as in setCreativeTab(CreativeTabs.BUCKETS), and not at an id. If the object behind such a constant loses its slot, the items keep referring to it, and they are probably absent from the inventory screen, because that screen most likely walks VALUES to find the tabs it draws. No exception marks the moment, so the only symptom is a tab that is missing, with all of its items.

The header says that the class defines twelve fixed constants, and VALUES has twelve slots. So once the class is initialized the array is full, and every further tab built with an id in range must evict one of the fixed ones. During initialization the realistic accident is a constant whose id is copied from a neighbour. Both cases run through the same constructor, so that is the place for the check.

Let me take id 7 as the example. Today, if a tab already sits in VALUES[7] and a second one is constructed with 7, the constructor returns normally, VALUES[7] is the second tab, and getId() on the first still answers 7. With the check, the second construction throws IllegalArgumentException, VALUES[7] is still the first tab, and the message says that id 7 (basic: false, index 1) is already taken, with the names of both tabs. The index is 7 % 6, and basic is false because 7 is not below 6.

For an id out of range I keep the exception type. At present new tabs with 12 or -1 fail on the array store with ArrayIndexOutOfBoundsException, whose message is at most about the number and the array. Since I have to read the slot before writing it, the read would fail in the same way anyway, but an explicit range test lets me say which tab asked for the id. The bound comes from VALUES.length, so the accepted range and the last id quoted in the message follow the array without a second number to maintain.

The check goes before the fields are assigned and, above all, before the store. A refused tab then changes nothing: the slot keeps its holder, and no reference to the rejected object is left in VALUES. If I stored first and compared afterwards, I would have to put the old entry back, which is pointless work and easy to get wrong.

I consider making room instead of refusing, by moving the newcomer to another free slot. That breaks the promise that getId() returns the id passed in, and with twelve constants in twelve slots there is no free slot after initialization. Growing the array does not fit either: VALUES is final, and the position arithmetic knows only two groups, ids below 6 and the rest, so a tab with id 13 would get index 1 and share a place with id 7. Refusing is the only answer that matches the layout as it stands.

Another option is to keep replacement but log a warning. The program would still run with a tab gone, and a warning at startup is easily overlooked. An id collision is a programming mistake that is present on every run, so I prefer to stop at once. When the collision is between two constants, the exception surfaces as a failure to initialize the class, with my IllegalArgumentException as its cause. That is harsh, but it happens on the first launch by whoever makes the mistake.

It matters that the message names both tabs. Constants are created in declaration order, so the tab that gets refused is simply the one declared later, and it may well be the correct one, with the wrong id higher up. Blaming only the rejected tab would send the reader to the wrong line. For the same reason I do not list ids that are still empty: during initialization an empty slot may belong to a constant further down, and suggesting it would cause the next collision.

I also want the position in the message, because a shared id means a shared place on the screen, and getTypeIndex() and isBasic() are what the screen asks for. I cannot call those two from the check: it runs before this.id is set, and both are overridable, which makes them a poor thing to call from a constructor. So I put the arithmetic into two small static helpers that take the id, and let the instance methods use them. The formulas stay id % 6 and id < 6, so id 11 still gives index 5 and is not basic, and id 0 still gives index 0 and is basic. Callers of either method get what they get today.

Several comments have to follow. The one on VALUES currently promises replacement, which becomes false, and the file header should mention that the constructor refuses bad ids. The constructor gets its two exceptions documented, and the id field is worth a line on why it can be trusted as a key. The existing remark that registration happens during construction stays correct, since the store itself does not move.

One visible change remains for other code: anything that builds a tab on a used id on purpose, in order to take over a slot, now gets an exception. I know of no such use among the item classes and the inventory screen, which only read constants, but a search for other subclasses still has to confirm it. A smaller corner is a subclass whose own initializer throws after this constructor returns. The slot stays occupied then, as it does today, and a second attempt with that id is now refused.

A test should pin down four things. After the class is loaded, every VALUES[i] is non-null and its getId() equals i. Constructing a subclass with id 7 throws IllegalArgumentException, the message contains both names, and VALUES[7] is the same object as before. Constructing with -1 and with 12 throws ArrayIndexOutOfBoundsException and leaves the array alone. Finally, getTypeIndex() and isBasic() for ids 0, 5, 6 and 11 give 0 and true, 5 and true, 0 and false, and 5 and false, which guards the arithmetic that now sits in the helpers.

@@ -1,6 +1,7 @@
 /*
  * Defines twelve fixed tab constants, each an anonymous subclass supplying its icon item, and each
- * registers itself into VALUES at its id through the constructor. Tabs carry settings changed by
+ * registers itself into VALUES at its id through the constructor, which refuses an id that is out
+ * of range or already taken by another tab. Tabs carry settings changed by
  * chained methods that return this: a creative tab id, visibility in the tab and in search, and
  * enchantment categories. addRecipes gathers every registered item assigned to this tab. When
  * categories are set, it also adds one enchanted book per matching Spell at that Spell's maximum
@@ -32,9 +33,13 @@
 public abstract class CreativeTabs
 {
     /**
-     * Declared before the constants, so the array exists when their constructors store into it. It
-     * is sized for ids 0 to 11: an id outside that range throws ArrayIndexOutOfBoundsException,
-     * and a repeated id replaces the earlier entry.
+     * Declared before the constants, so the array exists when their constructors check it and store
+     * into it. It is sized for ids 0 to 11: an id outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * Each slot keeps the first tab registered at its id. A later tab asking for the same id is
+     * refused with IllegalArgumentException, because replacing the entry would leave the earlier
+     * tab with its items but without a place in this array.
      */
     public static final CreativeTabs[] VALUES = new CreativeTabs[12];
 
@@ -158,6 +163,10 @@
         public Item getIcon() { return Item.fromBlock(Blocks2.chestBlock); }
     }.setCreativeTab(ZephyrProvider4.readText()).hideFromSearch().hideFromTab();
 
+    /**
+     * Slot of this tab in VALUES, which also decides its position on the screen. The constructor
+     * accepts only an id that no registered tab holds yet, so VALUES[id] leads back to this tab.
+     */
     private final int id;
     private final String unlocalizedName;
 
@@ -176,8 +185,17 @@
     // 由getRecipe延迟创建
     private ItemStack recipeStack;
 
+    /**
+     * Creates the tab and registers it in VALUES at typeIn.
+     *
+     * @throws ArrayIndexOutOfBoundsException if VALUES has no slot for typeIn
+     * @throws IllegalArgumentException if another tab is already registered at typeIn
+     */
     public CreativeTabs(int typeIn, String unlocalizedNameIn)
     {
+        // Checked before anything is stored, so a refused tab leaves VALUES as it was.
+        checkId(typeIn, unlocalizedNameIn);
+
         this.id = typeIn;
         this.unlocalizedName = unlocalizedNameIn;
         // Registration happens during construction, so VALUES fills in as the static constants
@@ -185,6 +203,38 @@
         VALUES[typeIn] = this;
     }
 
+    /**
+     * Throws unless the id has a slot in VALUES and that slot is still empty.
+     */
+    private static void checkId(final int id, final String name)
+    {
+        if (id < 0 || id >= VALUES.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Tab " + name + " has id " + id
+                    + ", but ids run from 0 to " + (VALUES.length - 1));
+        }
+
+        final CreativeTabs holder = VALUES[id];
+
+        // The constants register in declaration order, so the refused tab is only the later one and
+        // not necessarily the one with the wrong id. The message therefore names both.
+        if (holder != null)
+        {
+            throw new IllegalArgumentException("Tab " + name + " cannot use id " + id
+                    + " (" + describePosition(id) + "), it is already taken by tab "
+                    + holder.unlocalizedName);
+        }
+    }
+
+    /**
+     * Describes the place on the screen that belongs to an id, in the terms of isBasic and
+     * getTypeIndex.
+     */
+    private static String describePosition(final int id)
+    {
+        return "basic: " + isBasicId(id) + ", index " + typeIndexOf(id);
+    }
+
     public int getId() { return this.id; }
 
     public String getName() { return this.unlocalizedName; }
@@ -244,12 +294,23 @@
      * Maps ids onto 0 to 5. For example, id 7 gives 1 and id 11 gives 5, so tabs 6 to 11 share
      * indexes with tabs 0 to 5.
      */
-    public int getTypeIndex() { return this.id % 6; }
+    public int getTypeIndex() { return typeIndexOf(this.id); }
 
     /**
      * Ids 0 to 5 count as basic; ids 6 to 11 do not.
      */
-    public boolean isBasic() { return (this.id < 6); }
+    public boolean isBasic() { return isBasicId(this.id); }
+
+    /**
+     * Static form of getTypeIndex, usable in the constructor's check while the id field is not set
+     * yet.
+     */
+    private static int typeIndexOf(final int id) { return id % 6; }
+
+    /**
+     * Static form of isBasic, for the same use as typeIndexOf.
+     */
+    private static boolean isBasicId(final int id) { return (id < 6); }
 
     public EnchantmentCategory[] getEnchantments() { return this.enchantments; }
 
